When a request for trip detail, trip start, a route or the masked phone numbers fails, the screen cannot tell which one it was. Most failures only lead to `showLoading`, a failed phone request looks like an answer without numbers, and a route request that fails outright gets no handling of its own here. Screens should learn which request failed and with which arguments, including the server's error for a refused trip start, and should be able to run that same request again. Everything observers receive today must keep arriving as it does now.

This view model runs four kinds of request, and a single screen, `ScheduleDetailFragment`, starts all of them. When one fails, the screen gets very little to work with. The error block for trip detail calls `showLoading()` and clears `tripDetailLiveData`, and neither step says that trip detail was the request that failed, or for which id.

Trip start is slightly better, because a refusal reaches `errorLiveData`. That event carries only the `APIErrorResponse`, though, and not the trip id. If the failure is not an `APIErrorResponse`, the block falls back to `showLoading()`, which is the same signal that trip detail gives.

The phone request has a different problem. Its error block posts an empty list to `phoneNumbersLiveData`, so an observer cannot distinguish a broken connection from a server that returns no numbers. The empty list has to stay, since an observer may be waiting for a reply, but it needs a second signal beside it.

Routes have the widest gap. The success block handles a `DirectionsResult` and a `MapError`, and a result of any other type falls through without effect. The call passes no error block at all, so a request that fails outright gets no reaction from this class. When a `MapError` has code 1, `config` is set to null, probably so that the next request builds a fresh one, yet nothing here tells the screen that a next request is worth making.

I want one event that names the failed request, so I add `requestFailureLiveData` with a small sealed class, `RequestFailure`. Each case holds the arguments of its request: the id for trip detail, the trip id for trip start, the start and end for a route, and nothing for phone numbers. A sealed class fits better than an enum here, because an enum could name the request but could not carry the values needed to run it again.

Another way would be to push everything through `errorLiveData`. I reject that because its type is `APIErrorResponse`, and I would have to invent such a response for a lost connection or a `MapError`. Existing observers would also begin to receive errors that they do not get today. A separate event leaves them alone, and a screen opts in by observing it.

A refused start now produces two events, and a screen that observes both could show two messages for one refusal. For that reason the `StartTrip` case has a nullable `error`, which holds the same object that goes to `errorLiveData`. A screen can treat a non-null `error` as already reported and offer a repeat only when it is null. In the error block I fill it with `it as? APIErrorResponse`, which matches the existing type check and gives null in exactly the branch that calls `showLoading()`.

To run the request again I add `repeatRequest`, which takes a context and a failure and calls the matching public function. Only the route needs the context, but passing it on each call means the failure object never has to hold one, which matters because a view model normally outlives the screen's context. Repeating is left to the screen and never happens automatically. A start that failed on the way back may already have taken effect on the server, and in that case the second attempt would probably be refused with a code other than 1 and surface as a normal error.

Take a route whose start is "10.7,106.6" with two stops, answered by a `MapError` with code 1. Under the present lines `config` becomes null, `showLoading()` runs and the screen hears nothing more. Under the new lines both of those still happen in the same order, and then a `Route` failure with that start and those two stops is posted. With code 2, `config` is left alone, `showLoading()` runs once as before, and the same failure follows. The two inner branches shared `showLoading()`, so I can fold them into one check for code 1 without changing either outcome.

As a second example, `startTrip("T1")` gets an answer with code 0. Today only `errorLiveData` receives `info`. Afterwards `errorLiveData` still receives it first, and then a `StartTrip` failure arrives with `tripId` "T1" and that `info` as its `error`. An answer with code 1 goes to the other branch, which updates the trip status, and no failure is posted there.

One point needs checking before this goes in. `displayRoute` omits the error argument today, so `networkBoundResource` must have some default for it, and my block replaces that default. The default probably does nothing, but if it shows a message, the new block should do the same. The new block deliberately does not call `showLoading()`, because this function does not call it for an outright failure now. I also have to correct the header comment, which says that only most requests have an error block, and let it mention the new event.

Tests should pin down one failure per failed request, carrying the right arguments, and none after a success. For routes I would cover a `MapError` with code 1, a `MapError` with another code, a result of an unexpected type and an outright failure. For trip start I would check that `error` is the object posted to `errorLiveData` in both refusal paths, and null otherwise. The phone case should still deliver the empty list and then the failure. Finally, each kind of failure passed to `repeatRequest` should trigger the same repository or map call with the same arguments as the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Serves trip data from the shared repository to screens and runs network requests for trip
  * detail, trip start, routes and masked phone numbers. Each request goes through
- * networkBoundResource on viewModelScope with a success block, and most also have an error block.
- * Results reach observers only through the LiveEvent fields, while failures go to errorLiveData or
+ * networkBoundResource on viewModelScope with a success block and an error block. Results reach
+ * observers only through the LiveEvent fields. A failed request is posted to
+ * requestFailureLiveData with its arguments, and some failures also go to errorLiveData or
  * lead to showLoading. Successful trip-detail and trip-start responses are written to the
  * repository before they are posted, so later synchronous reads such as findTripDetail and
  * getTripStatus see them.
@@ -26,6 +27,25 @@
     val routeLiveData = LiveEvent<DirectionsResult>()
     val phoneNumbersLiveData = LiveEvent<ArrayList<String>>()
     val phoneLiveData = LiveEvent<String>()
+    val requestFailureLiveData = LiveEvent<RequestFailure>()
+
+    /**
+     * A request that failed, with the arguments needed to run it again through repeatRequest.
+     */
+    sealed class RequestFailure {
+
+        class TripDetail(val id: String) : RequestFailure()
+
+        /**
+         * error is the response that was also posted to errorLiveData, or null if the request
+         * failed without one.
+         */
+        class StartTrip(val tripId: String, val error: APIErrorResponse?) : RequestFailure()
+
+        class Route(val start: String, val end: Array<String>) : RequestFailure()
+
+        object PhoneNumbers : RequestFailure()
+    }
 
     fun isTripAvailable(): Boolean = repository.hasTripAvailable()
 
@@ -53,6 +73,7 @@
         }, error = {
             showLoading()
             tripDetailLiveData.clear()
+            requestFailureLiveData.post(RequestFailure.TripDetail(id))
         })
     }
 
@@ -65,6 +86,7 @@
                 // an error.
                 if (it.code != 1) {
                     errorLiveData.post(it.info)
+                    requestFailureLiveData.post(RequestFailure.StartTrip(tripId, it.info))
                 } else {
                     repository.updateTripStatus(tripId, 3)
                     repository.updateTripStatus(tripId, Trip.TripStatus.STARTED)
@@ -77,6 +99,7 @@
                 } else {
                     showLoading()
                 }
+                requestFailureLiveData.post(RequestFailure.StartTrip(tripId, it as? APIErrorResponse))
             }
         )
     }
@@ -85,18 +108,23 @@
         // getPolicyVersion reads the selected vehicle type's travelMode.
         networkBoundResource(viewModelScope, { getConfig(context).direction(start, end, alternatives = true, mode = repository.getPolicyVersion() ?: "") },
             {
-                // Only a MapError with code 1 also resets config; both error codes call
-                // showLoading.
                 if (it is DirectionsResult) {
                     routeLiveData.post(it)
-                } else if (it is MapError) {
-                    if (it.code != 1) {
-                        showLoading()
-                    } else {
-                        config = null
+                } else {
+                    // Only a MapError with code 1 also resets config; every MapError calls
+                    // showLoading.
+                    if (it is MapError) {
+                        if (it.code == 1) {
+                            config = null
+                        }
                         showLoading()
                     }
+                    // A result of any other type counts as a failed route too.
+                    requestFailureLiveData.post(RequestFailure.Route(start, end))
                 }
+            },
+            error = {
+                requestFailureLiveData.post(RequestFailure.Route(start, end))
             }
         )
     }
@@ -118,8 +146,22 @@
                 error = {
                     val newList = arrayListOf<String>()
                     phoneNumbersLiveData.post(newList)
+                    // The empty list alone looks like an answer without numbers.
+                    requestFailureLiveData.post(RequestFailure.PhoneNumbers)
                 }
             )
+        }
+    }
+
+    /**
+     * Runs a failed request again with the arguments it had. The context is used for routes only.
+     */
+    fun repeatRequest(context: Context, failure: RequestFailure) {
+        when (failure) {
+            is RequestFailure.TripDetail -> getTripDetail(failure.id)
+            is RequestFailure.StartTrip -> startTrip(failure.tripId)
+            is RequestFailure.Route -> displayRoute(context, failure.start, failure.end)
+            is RequestFailure.PhoneNumbers -> getPhone()
         }
     }
 
